The full-screen photo viewer cannot enlarge anything. Photos are always fitted to the screen, and any tap closes the viewer. Small details therefore stay unreadable, such as text on a health-code screenshot or handwriting in a homework photo, and the user has no way to look closer.

A double tap should enlarge the photo around the tapped spot, and another double tap should restore it. A single tap should still close the viewer, and swiping between photos should keep working. When the user swipes to another photo, no page should stay enlarged.

Right now every page is a plain ImageView with FIT_CENTER and a click listener that calls finish(). The view fills the whole page, so any touch that is not a horizontal drag becomes a click and closes the activity. That leaves no gesture free for zooming. The photo can never be larger than the fitted size, and tapping to look closer throws the user out of the viewer. Callers pass things like homework photos and health-code images, where small text is exactly what the user wants to read.

The smallest gesture that fits is a double tap. To support it, single and double taps have to be told apart, and a GestureDetector with a SimpleOnGestureListener does exactly that. It reports onSingleTapConfirmed only after the double-tap timeout has passed without a second tap, and it reports onDoubleTap otherwise. I attach one detector per page in instantiateItem through an OnTouchListener that forwards every event to it. The listener has to override onDown and return true. Otherwise the detector returns false for the down event, the view's own onTouchEvent takes the gesture, and its click closes the viewer on the first tap.

I keep the existing click listener that calls finish(). The single-tap callback calls imageView.performClick() instead of calling finish() directly. Closing therefore still runs through the view's click handling, which also keeps accessibility services able to "click" the page to close it. Because the touch listener consumes the events, the view's own onTouchEvent no longer fires the click. Without this step a tap would close nothing. The imageView local becomes final so the anonymous listener can use it.

For the zoom itself I change the view's scaleX and scaleY and set the pivot to the tapped point. I also considered switching the scale type to CENTER_CROP on a double tap. It only crops toward the centre, does not really enlarge, and for an image that already fills the screen it changes nothing. A matrix-based pinch zoom with panning would be nicer, but it needs a good deal of touch bookkeeping. It is a far bigger change than this viewer warrants, and no library in use here provides it. A fixed factor of 2, kept in a constant, is easy to reason about. Double tapping a different spot lets the user choose the area, and a second double tap resets the scale to 1.

The pivot is given in the view's local coordinates. That is fine because the events a view receives are already mapped into its own unscaled coordinate space. Take a page where the user double taps at x 300, y 500. Today the first tap simply finishes the activity. Afterwards the pivot becomes 300/500 and both scales become 2, so the spot under the finger stays put while everything around it doubles. A second double tap anywhere sees getScaleX() greater than 1 and puts both scales back to 1. A single tap on either state closes the viewer as before.

Swiping still works because ViewPager takes over in onInterceptTouchEvent once a horizontal drag passes the touch slop. The page view then gets a cancel, which the detector handles. One catch is that a scaled child draws beyond its own bounds. The pager clips only to its own bounds, so an enlarged page would spill over its neighbour while sliding. Pages the pager keeps alive off screen would also come back still enlarged.

I handle both cases in the existing SimpleOnPageChangeListener by overriding onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, every child of the pager goes back to scale 1. The children of this pager are only the page views created by the adapter, so that loop touches nothing else. A drag that starts and snaps back to the same page also resets the zoom, which I think is acceptable. The pager variable becomes final for the listener to reach it.

The cost is a short delay on close. A single tap now finishes only after the double-tap timeout instead of immediately. That is the usual price of supporting both gestures on one view, and it is small. The empty-list case is unaffected because it has no pages and so no listeners. The index label, the start() signature and the extras stay as they are, so every call site keeps working unchanged. The existing tests only assert which activity is launched.

Two small helpers, toggleZoom and resetZoom, keep the scaling logic in one place, shared by the double tap and the drag reset. I also bring the header comment and the Chinese class javadoc in line: they describe a single tap closing the viewer and a double tap enlarging or restoring. That needs two new imports, GestureDetector and MotionEvent.

A test should launch the activity with a few images and pin down several things. Performing a click on the current page view finishes the activity. After toggleZoom-equivalent double-tap handling, the page's scaleX and scaleY are 2 with the pivot at the tap point. A second double tap brings them back to 1. Entering the dragging scroll state resets any enlarged page.

@@ -2,7 +2,9 @@
  * Shows a list of image strings full screen in a ViewPager, one page per entry. start() passes the
  * list and the starting index as extras. onCreate turns a missing list into an empty one and moves
  * an out-of-range index to 0. The adapter makes one ImageView per page, loads it through Glide and
- * removes it when the pager drops the page. A tap on any image finishes the activity. The
+ * removes it when the pager drops the page. A single tap on any image finishes the activity; a
+ * double tap enlarges the image twofold around the tapped point and another double tap restores
+ * it. As soon as a swipe starts, every page the pager holds goes back to its normal size. The
  * "n/total" label is updated by the page-change listener and once directly for the first page.
  */
 package com.mivevel.edu.widget.photo;
@@ -14,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +29,14 @@
 import java.util.ArrayList;
 
 /**
- * 全屏查看图片：左右滑动切换，点击图片关闭；图片可以是网址或本地文件路径
+ * 全屏查看图片：左右滑动切换，单击图片关闭，双击放大或还原；图片可以是网址或本地文件路径
  */
 public class PhotosPagerActivity extends AppCompatActivity {
     private static final String TAG = "PhotosPagerActivity";
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_POSITION = "position";
+    // Scale applied by a double tap; a second double tap goes back to 1.
+    private static final float ZOOM_SCALE = 2f;
 
     private ArrayList<String> images;
     private TextView tvIndex;
@@ -62,7 +68,7 @@
         }
 
         tvIndex = findViewById(R.id.photos_index);
-        ViewPager pager = findViewById(R.id.photos_pager);
+        final ViewPager pager = findViewById(R.id.photos_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -80,12 +86,41 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // A new view is made for each page the pager asks for; destroyItem removes it
                 // again, so only the pages the pager keeps alive stay in memory.
-                ImageView imageView = new ImageView(PhotosPagerActivity.this);
+                final ImageView imageView = new ImageView(PhotosPagerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
+                    }
+                });
+                // The detector tells a single tap from a double tap: a single tap is only reported once
+                // the double-tap timeout has passed and then goes through the click listener above; a
+                // double tap toggles the zoom around the tapped point. Horizontal drags are still taken
+                // over by the pager, so swiping between pages works as before.
+                final GestureDetector detector = new GestureDetector(PhotosPagerActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                // Without this the detector gets no further events of the gesture.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                return imageView.performClick();
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleZoom(imageView, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
                     }
                 });
                 // Each entry goes straight to Glide as a URL or file path. The placeholder shows
@@ -106,6 +141,17 @@
             public void onPageSelected(int position) {
                 showIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // An enlarged page would spill over its neighbours while sliding, so every page the
+                // pager holds goes back to its normal size as soon as a swipe starts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    for (int i = 0; i < pager.getChildCount(); i++) {
+                        resetZoom(pager.getChildAt(i));
+                    }
+                }
+            }
         });
         // With smooth scrolling off, the pager may send no page-selected event, for example when
         // position is 0 and already current. That is why the label is set directly below.
@@ -117,4 +163,21 @@
         // Index 0 of 3 images shows "1/3"; an empty list shows nothing.
         tvIndex.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
+
+    private static void toggleZoom(View view, float x, float y) {
+        // x and y are in the view's own unscaled coordinates, the same space the pivot uses.
+        if (view.getScaleX() > 1f) {
+            resetZoom(view);
+        } else {
+            view.setPivotX(x);
+            view.setPivotY(y);
+            view.setScaleX(ZOOM_SCALE);
+            view.setScaleY(ZOOM_SCALE);
+        }
+    }
+
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
